Work that needs a context's thread elements installed has to pair updateThreadState with restoreThreadState by hand and remember to restore on failure. The two do not fit together either: the update may return null, because a lone element's saved value can be null, yet the restore refuses a nullable value. Provide a single call that runs a non-suspending piece of work with the elements installed and puts the saved values back whether it returns or throws. Callers that already hold an element count should be able to reuse it. Restoring must accept a null saved value. Existing calls must keep working unchanged.

The job here comes in two halves. updateThreadState takes a context and an optional earlier count and returns Any?, and restoreThreadState takes the context and that result and undoes the change. Nothing joins them, so any code that wants some work done under a context has to call the first, open a try, and call the second in a finally. Leaving out the finally costs nothing visible until the work throws, and then the thread carries another coroutine's values into whatever it runs next.

The types make that pairing awkward. updateThreadState returns Any?, while restoreThreadState declares oldState as Any, so the result of one cannot be handed straight to the other. The nullability is not a formality: the KDoc says that with a single element the result is that element's own state, and ThreadContextElement lets that be null. A thread-local element saves whatever the thread local held before, which on a fresh thread is usually null. A caller is then pushed towards a non-null assertion that fails, or towards skipping the restore, which leaves the element's value in place.

Take a context with one element that sets a thread local to "a" on a thread where it holds null. updateThreadState returns null and the thread local reads "a". With the present signature, passing that null to restoreThreadState does not compile, and asserting it non-null throws before anything is put back. With the parameter widened to Any?, null is not NO_THREAD_STATE and is not a ThreadState, so control reaches the fold that finds the element, and restoreThreadContext(context, null) sets the thread local back to null. The body needs no new branch, only the wider type and a comment saying why null must not be treated as nothing to do.

I considered mapping null to some marker inside updateThreadState so that the restore could stay non-null. That would change what existing callers get back and would need unwrapping on the other side, so I prefer to widen the parameter. Every call that passes a non-null value today still compiles and takes the same path. UpdateStateFold works on a ThreadState, and that class keeps its shape, so it is not affected.

On top of that goes withThreadState, which calls updateThreadState, runs the block inside try, and restores in finally. It takes countOrElement with a null default, because updateThreadState already accepts an earlier result of countThreadElements and a caller that keeps one should not lose that saving. A caller without one passes only the context and the block. For a context with no thread elements and a block that returns 42, the update gives NO_THREAD_STATE, the block runs, the restore returns at its first check, and the caller gets 42.

An inline function would save the lambda object, but I do not want it here. If it were inlined into a suspending function, the block could suspend, resume on a different thread, and have the finally restore values there while the original thread keeps the installed ones. A plain function with an ordinary function type makes the compiler reject suspension inside the block, which is worth the small allocation. The KDoc should say this, so that nobody adds inline later as a harmless speed-up.

Two limits remain. The update happens before the try, so if an element throws while it is being installed, the exception goes to the caller just as it does from a direct updateThreadState call, and withThreadState has no saved state to work from. If an element throws during the restore, that exception replaces one thrown by the block, which is ordinary finally behaviour.

A test should pin down the null case first: one element whose updateThreadContext returns null must see restoreThreadContext called once with null. Beyond that, I would check that the values are back after a block that throws and that the same exception comes out, that the block's result is returned, that an empty context simply runs the block, and that passing the result of countThreadElements gives the same outcome as leaving it out.

@@ -14,7 +14,13 @@
 
 private val UPDATE_STATE_FOLD = UpdateStateFold
 
-internal fun restoreThreadState(context: CoroutineContext, oldState: Any) {
+/**
+ * Undoes what [updateThreadState] did in the current thread for the same [context].
+ *
+ * [oldState] is the result of that call, passed on as it is. It may be null, since a single
+ * element is free to save null as its previous value.
+ */
+internal fun restoreThreadState(context: CoroutineContext, oldState: Any?) {
     // Restore thread context
     if (oldState === NO_THREAD_STATE) return
     if (oldState is ThreadState) {
@@ -27,7 +33,8 @@
         return
     }
     // With a single element, oldState is that element's own saved value, so the element is found
-    // again by folding the context.
+    // again by folding the context. That value can be null when the thread held nothing before;
+    // the element still has to be restored then, or the value it installed would stay behind.
     @Suppress("UNCHECKED_CAST")
     val element = context.fold(null, FIND_ELEMENT_FOLD) as ThreadContextElement<Any?>
     element.restoreThreadContext(context, oldState)
@@ -36,7 +43,10 @@
 /**
  * Returns [NO_THREAD_STATE] if the context has no thread context elements,
  * a [ThreadState] filled in by [UPDATE_STATE_FOLD] if it has several,
- * or the state of the single element otherwise.
+ * or the state of the single element otherwise, which may be null.
+ *
+ * The result belongs to [restoreThreadState], null included. [oldState] takes an earlier result of
+ * [countThreadElements] for the same [context], or null to have the elements counted.
  */
 internal fun updateThreadState(context: CoroutineContext, oldState: Any?): Any? {
     // count the elements when no previous state is given
@@ -58,6 +68,29 @@
 internal fun countThreadElements(context: CoroutineContext): Any = context.fold(0, COUNT_ELEMENTS_FOLD)!!
 
 /**
+ * Runs [block] with the thread context elements of [context] installed in the current thread and
+ * puts the saved values back afterwards, whether [block] returns or throws.
+ *
+ * [countOrElement] takes an earlier result of [countThreadElements] for the same [context], for
+ * callers that keep one; when it is null the elements are counted.
+ *
+ * This is deliberately not inline: [block] must not suspend, because it could then resume in
+ * another thread, and the values would be restored there instead of in this one.
+ */
+internal fun <T> withThreadState(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadState(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadState(context, oldState)
+    }
+}
+
+/**
  * The saved values of several thread context elements: [UpdateStateFold] fills [values] and
  * [elements] side by side at [index], and [restoreThreadState] reads them back.
  */
